Profiles that were saved only in part, or not at all, are handled badly by the user info cache. Changing the signature of someone who has no saved profile crashes, and so does asking whether a user is active when the saved signature is null. A profile saved without a portrait comes back with a bogus Uri made from the text "null". Unknown users, including a null id, should simply count as not saved: no profile, not active, nothing to change. A missing portrait should read back as null. Saved data must keep its present form, and complete profiles must behave as before.

The class stores a profile as one row per user, and three methods look that row up again by id: updateUser, isStateActive and getUserInfo. Each runs its own copy of the same query, and each has a different idea of what an absent or incomplete row means. getUserInfo checks for a missing row, isStateActive checks for a missing row but not for a missing signature, and updateUser checks for nothing. The existing comments even say so, which tells me these are known gaps rather than intended behaviour.

The missing row in updateUser is the most exposed case. unique() returns null when nothing matches, and the very next statement calls setSignature on that result, so the method ends in a NullPointerException. The rule that saveUser must have run first is hard for a caller to guarantee, because the table does not only grow: the logout and authentication error handlers both call clearAll. A signature change that arrives after that, or before a profile has been fetched, finds no row through no fault of its own.

I consider inserting a new row in that case, so that the signature is not lost. The method only receives an id and a signature, though, so such a row would have no name, no portrait and no nickname, and nickname is the column getUserInfo takes the user id from. getUserInfo would then return a hollow profile where it now returns null, and callers that treat null as a cue to fetch the profile would probably stop doing so. Doing nothing is the safer answer, and little is lost: the saveUser calls I know of pass "0" as the signature, so a later save through them replaces whatever was there.

In isStateActive the trouble is the direction of the comparison. The signature is read into carrierMsg and equals is called on it, so a row whose signature is null throws at the first comparison. Such a row is possible, since saveUser hands its signature argument straight to setSignature and updateUser does the same with name. Putting the constant on the left makes null just another value that is not "1", "3" or "5". With that in place the chain of branches that all set the same flag can become one expression.

With a stored signature of "3", the present code fails the test for "1", passes the next one and returns true; the new expression also gives true. With "0" both give false. With null the present code throws on carrierMsg.equals("1"), while the new code evaluates three comparisons that are all false and returns false. So only the input that used to crash gets a different outcome.

The portrait is a quieter problem, because nothing throws. A null portrait is stored as the text "null", and getUserInfo passes whatever is in the region column to Uri.parse. The result is a non-null Uri whose text is "null", so any check for an absent portrait passes wrongly and an image loader would probably try to load it. If the column itself is null, Uri.parse is handed null instead, which I expect to throw.

I want to repair this on the reading side only. Writing something other than "null" for a missing portrait would alter the stored form, and rows already on devices would still hold the old text, so the reader would have to understand it anyway. Teaching the reader that this text, or a null column, means no portrait covers existing and future rows alike. A constant with a short comment holds the text, so the reason for the odd comparison sits beside its value.

Take a profile with id "42", a name and a null portrait. Today getUserInfo("42") returns a UserInfo with the right id and name and a portrait equal to Uri.parse("null"). Afterwards the id and name are the same and the portrait is null, which is what was passed in when it was saved. A profile whose region is an ordinary address still goes through Uri.parse unchanged. An empty text is also still parsed, since it is not what saving a null portrait leaves behind.

The null id belongs to the same question of who counts as saved. At present it goes straight into the query condition, and binding null to a query argument probably raises an exception in the database layer. A chat target id could plausibly be absent, so I prefer to answer it as an unknown user. Since three methods need that rule, one private lookup that returns null for a null id and otherwise runs the existing query is better than three copies of the guard. An id that simply has no row already yields null from unique(), so both cases reach the methods in the same form.

I leave the strictness of saveUser alone. It converts the id with Long.valueOf because the key is numeric, and an id that cannot be converted still fails there. Swallowing that would hide a profile that was never stored, which is a different decision from how to read incomplete ones. Its comment does need to say that the portrait text is turned back into null and that the signature may be null.

What callers can notice is therefore narrow: updateUser returns quietly where it threw, isStateActive answers false where it threw, and getUserInfo can hand out a null portrait. The last one deserves a check, because code that calls a method on getPortraitUri() without testing it would have worked with the bogus Uri. No signature changes, so the existing calls to getUserInfo, saveUser and clearAll compile as they are.

Tests should pin down each gap against a real or in-memory table: updateUser for an unknown id leaves the table empty, isStateActive is false for a null signature and for a null id, and a null portrait survives a save and a read as null. Beside those I would keep the positive cases, namely "1", "3" and "5" as active, "0" as inactive, an ordinary portrait address read back intact, and an update on a saved user that changes the signature while the name and portrait stay.

@@ -3,7 +3,9 @@
  * table through UserInfosDao, together with two in-memory lists of UserInfo for users and
  * contacts. init(Context) must run before any database method, because only that constructor
  * obtains the DAO. Profiles written by saveUser are read back by getUserInfo, and the signature is
- * later changed by updateUser and tested by isStateActive.
+ * later changed by updateUser and tested by isStateActive. An id that has no saved row is not an
+ * error in those three: getUserInfo gives null, updateUser changes nothing and isStateActive gives
+ * false.
  */
 package cn.fenreto.xiyou.application;
 
@@ -35,6 +37,12 @@
    private SharedPreferences prefs;
 
    private UserInfosDao userInfosDao;
+
+   /**
+    * What the region column holds for a profile that was saved with a null portrait. Existing rows
+    * contain this text, so it must not change.
+    */
+   private static final String NO_PORTRAIT = "null";
 
    private UserInfoCache() {
    }
@@ -74,7 +82,8 @@
       userInfo.setSignature(signature);
       // Stored columns do not match their names: avatar holds the name, region the portrait Uri,
       // and nickname the user id. getUserInfo reads them back in the same pairing, so both must
-      // change together. A null portrait is stored as the text "null". The key is the numeric
+      // change together. A null portrait is stored as the text "null", which getUserInfo turns
+      // back into null. The signature is stored as given and may be null. The key is the numeric
       // user id, which the lookups query.
       userInfo.setUserId(Long.valueOf(info.getUserId()));
       userInfo.setAvatar(info.getName());
@@ -84,11 +93,14 @@
 
    }
 
-   //更新指定用户的签名字段
+   //更新指定用户的签名字段，没有保存过的用户不做任何改动
    public void updateUser(String sender, String name) {
-       // A user with no saved row makes unique() return null and the next line throw, so saveUser
-       // must have run for this id first.
-       UserInfos user = userInfosDao.queryBuilder().where(UserInfosDao.Properties.UserId.eq(sender)).unique();
+       UserInfos user = findUser(sender);
+       if (user == null) {
+           // No row is created here: it would have no name, portrait or nickname, and getUserInfo
+           // would return it as if it were a real profile.
+           return;
+       }
        user.setSignature(name);
        user.setAvatar(user.getAvatar());
        user.setRegion(user.getRegion());
@@ -105,38 +117,51 @@
       ArrayList<UserInfo> currentList = new ArrayList<UserInfo>();
    }
 
-   //签名字段为 1、3 或 5 时返回 true
+   //签名字段为 1、3 或 5 时返回 true，没有记录或没有签名时返回 false
    public boolean isStateActive(String userName) {
-       // A missing row gives false, but a row whose signature is null would throw on equals.
-       UserInfos userInfo = userInfosDao.queryBuilder().where(UserInfosDao.Properties.UserId.eq(userName)).unique();
-       boolean isActive = false;
-       if (userInfo != null) {
-           String carrierMsg = userInfo.getSignature();
-           if (carrierMsg.equals("1")) {
-               isActive = true;
-           } else if (carrierMsg.equals("3")) {
-               isActive = true;
-           } else if (carrierMsg.equals("5")) {
-               isActive = true;
-           }
+       UserInfos userInfo = findUser(userName);
+       if (userInfo == null) {
+           return false;
        }
-       return isActive;
+       // The constants come first because the signature of a saved row can be null.
+       String carrierMsg = userInfo.getSignature();
+       return "1".equals(carrierMsg) || "3".equals(carrierMsg) || "5".equals(carrierMsg);
    }
 
 
-   //根据用户ID得到用户信息
+   //根据用户ID得到用户信息，没有保存过则返回 null，没有头像时头像为 null
    public UserInfo getUserInfo(String userName) {
-       UserInfos user = userInfosDao.queryBuilder().where(UserInfosDao.Properties.UserId.eq(userName)).unique();
+       UserInfos user = findUser(userName);
        UserInfo userInfo;
        if (user == null) {
            userInfo = null;
        } else {
            // Builds the UserInfo from the swapped columns described in saveUser: nickname holds
-           // the id, avatar the name, region the portrait. A portrait saved as null comes back as
-           // a Uri parsed from the text "null", not as null.
-           userInfo = new UserInfo(user.getNickname(), user.getAvatar(), Uri.parse(user.getRegion()));
+           // the id, avatar the name, region the portrait.
+           userInfo = new UserInfo(user.getNickname(), user.getAvatar(), toPortraitUri(user.getRegion()));
        }
       return userInfo;
+   }
+
+   /**
+    * Looks up the saved row for a user id. Gives null both for a null id and for an id that has no
+    * row, so callers have a single case to handle.
+    */
+   private UserInfos findUser(String userId) {
+       if (userId == null) {
+           return null;
+       }
+       return userInfosDao.queryBuilder().where(UserInfosDao.Properties.UserId.eq(userId)).unique();
+   }
+
+   /**
+    * Turns the region column back into a portrait, or into null if the profile has none.
+    */
+   private Uri toPortraitUri(String region) {
+       if (region == null || NO_PORTRAIT.equals(region)) {
+           return null;
+       }
+       return Uri.parse(region);
    }
 
    public ArrayList<UserInfo> getContacts() {
